Deleting a file from a duplicate group has no safety net: the delete helper removes whatever file it is given, even when every other copy in that group is already gone. Deleting one file after another can therefore wipe out the last copy of a file, which defeats the purpose of a duplicate cleaner. Callers should be able to ask for the last surviving copy to be kept, and to delete several files in one call under the same rule. The existing delete call must behave exactly as it does today.

Today deleteDuplicate looks up the extension's groups through getDuplicateMap. It scans every group and keeps the last one that contains the file. It then walks that group, deletes each entry whose path equals the file's path, and removes every entry it deleted. Nothing checks what is left in the group. If the group holds a single entry, that entry is deleted all the same. For a duplicate cleaner this is the worst outcome: the file was no longer a duplicate of anything, and its only copy is lost.

The cause is simple. The method knows the group, because it has just found it, but it never asks whether any other copy remains. Every caller would have to do that bookkeeping itself, and the one-file call gives it no way to do so. One caller in the info screen calls the three-argument form directly and returns its boolean. The result screen runs its own deletion loop over getDuplicateMap and getDocumentFile, so the three-argument form has to keep its exact behaviour.

I want to add an option rather than change the default. A new four-argument deleteDuplicate takes a keepLastCopy flag. The three-argument form becomes a one-line delegate that passes false. Every existing call therefore keeps its current result, including the odd case where two entries in one group share a path. On top of that I add deleteDuplicates, which takes a list of files, a type and the same flag, and returns how many files were deleted.

The check runs before anything is touched. After the group has been found, and when keepLastCopy is set, the method asks whether the group holds another entry. That entry must have a different path and still exist on storage. If no such entry is found, the method returns false straight away, and neither the file nor the group is changed. I check the path string rather than File.equals because the deletion loop also matches by getPath. A second File object with the same path must not count as another copy.

The exists() test matters. The result screen deletes through its own loop, and that loop probably does not always shrink the shared groups the way deleteDuplicate does. A group can therefore still list a path whose file is already gone. Counting such an entry as a surviving copy would defeat the guard. So an entry counts only when it is really on storage. For a file under the SD card root, File.exists on the raw path is still the right question, because reading metadata does not need the tree grant that deleting does.

I move the group lookup into a small private findGroup helper. It keeps the same loop and the same "last match wins" rule, and the comment about that rule moves with it. The public method stays readable, and the lookup is written only once. The check itself goes in a second helper, hasOtherCopy. Both are private, so no caller depends on them.

An alternative would be to move the keep rule into getDuplicateMap, for example by hiding groups that have one entry. That would change what the result screen and the test see from getDuplicateMap. The test reads group 0L of the Documents map, and the result screen probably relies on groups staying put after deletions. A second option is a stored preference. That would add a setting that saved data rests on, which I want to avoid. A parameter keeps the choice with the caller.

Take a group holding /a/x.pdf and /b/x.pdf, both present. Today, deleting /a/x.pdf and then /b/x.pdf returns true both times and leaves an empty group and no file. With keepLastCopy set, the first call sees that /b/x.pdf exists with another path, so it deletes /a/x.pdf and drops it from the group. The second call finds only its own path left, returns false and leaves /b/x.pdf on disk. The three-argument form still behaves as it does today.

For the batch form, the same group passed as the list [/a/x.pdf, /b/x.pdf] with keepLastCopy set returns 1. Files are handled in list order, so the earlier entry goes and the later one stays. Each step calls the four-argument deleteDuplicate, which looks the group up again, so each check sees the group as the earlier steps left it. No snapshot is needed. Files of different extensions can share one list because getDuplicateMap is asked per file. The type argument is passed through unchanged, as getDocumentFile needs it for the MIME fallback. With the flag cleared, the batch deletes every file it can and counts the successes.

Edge cases: if getDuplicateMap returns null, or no group contains the file, both forms return false exactly as now. The keep check only runs when a group was found, so a file outside every group is not treated as "the last copy"; it is simply not deleted, as before. An empty list returns 0. I leave a null list to fail as iterating a null list would; that is outside this task. A failed delete under keepLastCopy still leaves the entry in its group, because the existing loop is untouched.

The comments need mending where the change makes them false. The note at the end of deleteDuplicate lists when false comes back; it must also name the case where the last copy was kept. The file header describes how deletion starts and says the skip buffer is the only shared mutable field. It should mention the keep option and the batch method, and that sentence about the buffer stays true.

No import is needed. List and ArrayList are already imported, and File.exists is standard. The new code follows the surrounding style: braces on their own line in the same places, and short if statements without braces where the file already writes them that way.

A test should pin down three things. The three-argument form still deletes the sole entry of a group. The four-argument form with keepLastCopy set refuses that same file, returns false, and leaves both the file and the group entry in place. The batch form over a two-entry group returns 1 and leaves the second file on disk. One more case: a group that lists a second path whose file is already missing. There the guarded delete should refuse, because that path does not count as a copy.

@@ -6,7 +6,9 @@
  * File.delete, or, for a file under a secondary storage root, through a DocumentFile that
  * getDocumentFile resolves from the tree URI stored under the sdCardUri preference. That lookup
  * returns null until a tree has been granted through showSdCardPermissionDialog and
- * requestSdCardAccess. The only shared mutable field is the lazily created skip buffer.
+ * requestSdCardAccess. Callers may ask deleteDuplicate to keep the last existing copy of a group,
+ * and deleteDuplicates applies the same rules to a list of files. The only shared mutable field
+ * is the lazily created skip buffer.
  */
 package com.quanoro.remover.fileutil;
 
@@ -296,19 +298,30 @@
     }
 
 
+    /**
+     * Deletes one file found by the duplicate scan and drops it from its group, even when no other
+     * copy remains; the same as the four-argument form with keepLastCopy false.
+     */
     public static boolean deleteDuplicate(Context context, File fileToDelete, String type) {
+        return deleteDuplicate(context, fileToDelete, type, false);
+    }
+
+    /**
+     * With keepLastCopy set, the file is deleted only while its group still holds another entry
+     * with a different path that exists on storage; otherwise nothing is touched and false is
+     * returned, so the final copy of a duplicate set survives.
+     */
+    public static boolean deleteDuplicate(Context context, File fileToDelete, String type, boolean keepLastCopy) {
         // This file's duplicates are the group that holds it. A null map means the extension has
         // no group or its group is empty, and nothing is deleted. Returns whether it was deleted.
         boolean deleted = false;
         HashMap<Long, ArrayList<File>> groups=getDuplicateMap(type,fileToDelete);
         if (groups != null)
         {
-            ArrayList<File> duplicates = null;
-            // Every group is checked and the last one holding the file wins; the search does not
-            // stop at the first match.
-            for (ArrayList<File> group : groups.values())
-                if (group.contains(fileToDelete))
-                    duplicates = group;
+            ArrayList<File> duplicates = findGroup(groups, fileToDelete);
+            // The last surviving copy is refused before the file or its group is changed.
+            if (keepLastCopy && duplicates != null && !hasOtherCopy(duplicates, fileToDelete))
+                return false;
             if (duplicates != null && duplicates.size() > 0)
             {
                 for (int i=0;i<duplicates.size();)
@@ -351,9 +364,45 @@
 
             }
         }
-        // False when no group, no matching entry, or no successful delete was found; otherwise it
-        // holds the outcome of the last attempt.
+        // False when no group, no matching entry, or no successful delete was found, or when the
+        // last copy was kept; otherwise it holds the outcome of the last attempt.
         return deleted;
+    }
+
+    /**
+     * Deletes each listed file as the four-argument deleteDuplicate does and returns how many were
+     * deleted. Files are handled in list order and each one looks its group up afresh, so with
+     * keepLastCopy set the earlier entries of a group go first and the last existing copy stays.
+     */
+    public static int deleteDuplicates(Context context, List<File> filesToDelete, String type, boolean keepLastCopy) {
+        int count = 0;
+        for (File file : filesToDelete)
+            if (deleteDuplicate(context, file, type, keepLastCopy))
+                count++;
+        return count;
+    }
+
+    /**
+     * Every group is checked and the last one holding the file wins; the search does not stop at
+     * the first match. Returns null when no group holds the file.
+     */
+    private static ArrayList<File> findGroup(HashMap<Long, ArrayList<File>> groups, File file) {
+        ArrayList<File> found = null;
+        for (ArrayList<File> group : groups.values())
+            if (group.contains(file))
+                found = group;
+        return found;
+    }
+
+    /**
+     * True when the group holds an entry whose path differs from the file's path and which still
+     * exists, so entries deleted elsewhere but left in the group do not count as copies.
+     */
+    private static boolean hasOtherCopy(List<File> group, File file) {
+        for (File entry : group)
+            if (!entry.getPath().equals(file.getPath()) && entry.exists())
+                return true;
+        return false;
     }
 
     /**
